When a number is over the loss limit, `analyze` can report too few excess units for it. The unit count is rounded to the nearest whole number, so it may not cover the excess, and a small excess can give zero units on a row flagged as over the limit. The reported count should be the smallest whole number of units that covers the excess, because anyone acting on a lower one stays over the limit.

The unit count for each number comes from `(int) Math.rint(excess / unit)`. That division treats one unit as worth `unit` of excess, which I take as the intended meaning and keep. The fault is the rounding. `Math.rint` goes to the nearest whole number, so any fraction below one half is dropped and the reported units cover less than the excess. An exact half goes to the even neighbour, so even ties behave differently from one row to the next.

With a unit of 40 and an excess of 50, the quotient is 1.25 and the present code reports 1, which covers 40 and leaves 10 uncovered. The new code starts from the same 1, finds the shortfall of 10 and reports 2. With an excess of 10 the quotient is 0.25, so today the row is over the limit with 0 units, and it becomes 1. An excess of 70 already rounds up to 2 and stays at 2.

The obvious alternative is to swap `Math.rint` for `Math.ceil`. I don't want that on its own, because these are doubles and the amounts behind them are probably sums of products and divided shares. An excess that should be exactly 80 could arrive a hair above it, and a bare ceiling could then turn 2 units into 3. So I keep the nearest whole number as the starting point and add one only if the remaining shortfall exceeds 0.000001. Measuring the shortfall in the amount itself, not in the quotient, keeps the tolerance the same whatever the size of `unit`.

The rule deserves a small private method, `unitsToCover`, which also takes over the zero cases. A row that isn't over the limit has an excess of 0.0, so checking for a positive excess gives the same 0 that the `overLimit` test gives now, and a unit that isn't positive still yields 0. An excess no larger than the tolerance also gives 0 units, which is right for what can only be arithmetic noise. The integer cast stays as the last step, as today.

A caller will notice that some unit counts go up by one, and none go down. If the report or the ordering of over-limit rows reads this count, a row that used to show zero may now appear or move; that still has to be checked, though it would follow from the corrected figure. Tests should pin down a quotient just above a whole number, one below one half, an exact half such as an excess of 100 with a unit of 40 (2 today, 3 afterwards), an exact multiple, and an excess that differs from a multiple only by floating-point error.

@@ -110,6 +110,25 @@
             }
         }
         return ListOps.join(lines, "\n", null, 62);
+    }
+
+    /**
+     * Returns the smallest whole number of units that covers the excess,
+     * where one unit covers an amount of {@code unit}.
+     */
+    private static int unitsToCover(double excess, double unit) {
+        if (!(excess > 0.0) || !(unit > 0.0)) {
+            return 0;
+        }
+        // Amounts are sums of doubles; a shortfall this small is only rounding error
+        double tolerance = 0.000001;
+        double units = Math.rint(excess / unit);
+        double shortfall = excess - units * unit;
+        if (shortfall > tolerance) {
+            // Rounded down, so part of the excess would stay uncovered
+            units += 1.0;
+        }
+        return (int) units;
     }
 
     public static JsonObject analyze(String text, double threshold, double unit) {
@@ -366,12 +385,7 @@
             } else {
                 excess = 0.0;
             }
-            int excessUnits;
-            if (overLimit && unit > 0.0) {
-                excessUnits = (int) Math.rint(excess / unit);
-            } else {
-                excessUnits = 0;
-            }
+            int excessUnits = unitsToCover(excess, unit);
             JsonObject row = new JsonObject();
             row.putValue(number,
                     fog.decrypt(new byte[]{},
